The sign order dialog lets the user pick which two to four styles go on the multi-sign board, but not the order they go in. Whatever is checked is always sent and stored in the order of the stored style list. That means a user cannot put a later style into the first slot. Reopening the dialog also reshuffles slots that were already arranged. Slots should be filled in the order the styles are checked. Styles already in use should keep their current slots. If the dialog is recreated while open, the user's slot order should survive.

The dialog shows one multi-choice row per stored style, taken from SignHistory.loadSignTypes. It pre-checks every row whose signId matches a font in fontList. When the positive button is pressed, it walks the `checked` array from index 0 upward and collects the checked styles. So `chosen`, which becomes both the stored order and the list passed to onOrderChanged, always follows the stored style list. How the user interacted with the dialog, and the order the fonts already had in fontList, both play no part.

For a fragment whose whole purpose is the sign order, that is a real gap. The board has numbered slots and styleType is set to the number chosen. Which style lands in which slot is decided purely by where it sits in the style history. Take styles [A, B, C, D] and a current fontList of [C, A]. Confirming without touching anything stores and sends [A, C], so the two slots silently swap. If the user then also checks D and B, the result is [A, B, C, D]. There is no way to make D come first other than editing the style history.

What I want is a slot order built from the user's actions. At the start it holds the styles already in use, in the order they appear in fontList. Each newly checked style goes to the end. Unchecking a style removes it, and the styles after it move up by one. Under that rule, the first example confirms as [C, A], so the existing arrangement is preserved. The second gives [C, A, D, B].

I keep this as a list of row indexes, selectionOrder, held as a field. The positive button needs it, and so does the save hook. Indexes are enough because the rows are the style list in stored order, and that comment stays true. The `checked` array stays as it is. The alert builder keeps it in step with the list view, and I still need it to hand initial check marks to setMultiChoiceItems. From now on it only mirrors selectionOrder.

I considered a different approach: sort the checked styles by their position in fontList at confirm time, and append the rest. It is simpler, but it cannot represent the order in which new styles were checked. It would also need a second rule for styles that are not in fontList. A list that tracks every toggle answers both questions with one rule. A drag-to-reorder list would be nicer, but it needs a custom view, which is far beyond what a plain AlertDialog multi-choice list offers.

The pre-check loop has to be turned inside out. Today the outer loop runs over the styles and the inner loop over the fonts, which yields style order. The new loop runs over fontList first and then over the styles, adding every matching row index that is not already in the list. The old condition survives in the same form. A font with a null signId matches nothing. A style with a null signId is never matched, because equals is called on the font's non-null id. Before, several styles sharing one signId would all be pre-checked. They still are, and they are added in stored order, one after another, at that font's position. A font that matches no stored style is simply skipped.

The listener becomes a small block. It updates `checked[which]`, removes `Integer.valueOf(which)` from the list, and adds `which` again at the end only when the row is now checked. Removing by value matters here. A bare `remove(which)` would pick the index overload and remove the wrong entry. The remove-then-add form also keeps the list free of duplicates even if a row is reported checked twice.

The positive button builds `chosen` by walking selectionOrder. The bounds check against MIN_SLOTS and MAX_SLOTS, the toast, the early return, `styleType = chosen.size()`, the save, and the callback all stay exactly as they are. For the same set of checked styles, the count and therefore styleType are unchanged. Only the order of `chosen` differs. That order is the one thing a caller will notice, because onOrderChanged and SignOrderLoader.save now receive the slot order the user built. The stored format does not change, since it is still a list of SignItem. templates and templateIds pass through untouched.

Recreation is the other half of the feature. The class already deals with recreation for its inputs: newInstance sets plain fields, and onCreateDialog falls back to SignOrderLoader when templates is null. The user's in-progress selection, however, lives only in local variables. After a rotation it is rebuilt from fontList, so any order the user had put together is lost. The list view may restore its own check marks from the window state, which would make the mismatch worse. I override onSaveInstanceState, call super, and put selectionOrder into the bundle as an int array under a private key. In onCreateDialog, if the bundle holds that key, the list is rebuilt from it instead of from fontList, and the check marks are set from it. That way the array, the list and whatever the list view restores all agree.

The saved indexes refer to the style list as it was when they were saved. That list is loaded again on recreation and could in principle be shorter by then. So I drop any index outside 0 to styles.size() minus one, and any repeat. A null array from the bundle leaves the list empty rather than falling back to fontList. The key was present, which means the user's last known state was an empty selection.

Only a few comments need updating. The file header claims each checkbox is shared with the positive button through one array, which stops being the whole story. The class Javadoc should say the slots follow check order. The pre-check comment keeps its null rule but gains a sentence about fontList order. The new field and constant get short comments. The comment "The slot count is the number chosen" stays true.

A test should pin down a few cases. With styles [A, B, C, D] and fontList [C, A], confirming immediately sends [C, A] with styleType 2. Checking D and then B sends [C, A, D, B] with styleType 4. Unchecking C and checking it again gives [A, C]. A fontList entry with a null signId checks nothing. A saved state of {3, 1} restores exactly D then B, whatever fontList says. A saved index of 7 against four styles is ignored. Checking five styles still only shows the toast and neither saves nor calls back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two and four sign styles for the multi-sign board. Each chosen
  * style takes one slot, so the number chosen becomes the slot count. The inputs are set as fields
- * by newInstance, or loaded from SignOrderLoader if the fragment was rebuilt without them. Each
- * checkbox is shared with the positive button through one array. A valid choice is stored first
- * and then sent to the host.
+ * by newInstance, or loaded from SignOrderLoader if the fragment was rebuilt without them. The
+ * slots are filled in the order the styles were checked: styles already in use come first in
+ * their current slot order, and each newly checked style takes the next slot. That order is kept
+ * across a recreation of the fragment. A valid choice is stored first and then sent to the host.
  */
 package com.norlavel.sign;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chooses the sign styles of the multi-sign board from the stored style list. Each chosen style
- * fills one slot, so 2 to 4 must be chosen. The result is stored with SignOrderLoader and sent to
+ * fills one slot, in the order the styles were checked, so 2 to 4 must be chosen. The result is
+ * stored with SignOrderLoader and sent to
  * the host's SignOrderCallback; templates and colours are kept as given.
  */
 public class SignOrderDialogFragment extends DialogFragment {
@@ -30,6 +32,10 @@
      */
     private static final int MIN_SLOTS = 2;
     private static final int MAX_SLOTS = 4;
+    /**
+     * Bundle key for the slot order, saved as row indexes into the stored style list.
+     */
+    private static final String KEY_SELECTION_ORDER = "selection_order";
     /**
      * Set only while the fragment is attached to a host that implements the callback.
      */
@@ -41,6 +47,11 @@
     private List<ActionEvent> templates;
     private List<Integer> templateIds;
     private List<SignItem> fontList;
+    /**
+     * Row indexes of the checked styles in the order they fill the slots; built in
+     * onCreateDialog.
+     */
+    private ArrayList<Integer> selectionOrder;
 
     /**
      * Shows the dialog at once and returns it.
@@ -72,6 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the slot order so a recreated dialog shows the same styles in the same slots.
+        if (selectionOrder != null) {
+            int[] order = new int[selectionOrder.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = selectionOrder.get(i);
+            }
+            outState.putIntArray(KEY_SELECTION_ORDER, order);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt by the system after a recreation, the fragment reads the stored order that the
         // host also loads.
@@ -87,26 +111,56 @@
         boolean[] checked = new boolean[styles.size()];
         for (int i = 0; i < styles.size(); i++) {
             labels[i] = styles.get(i).getTitle();
-            if (fontList != null) {
-                for (SignItem font : fontList) {
-                    // A row starts checked when its signId matches a font already in use; a style
-                    // with a null id is never pre-checked.
-                    if (font.getSignId() != null && font.getSignId().equals(styles.get(i).getSignId())) {
-                        checked[i] = true;
+        }
+        // The slot order holds row indexes in the order the styles were checked. After a
+        // recreation it is taken from the saved state; otherwise it follows the fonts in use.
+        selectionOrder = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_ORDER)) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTION_ORDER);
+            if (saved != null) {
+                for (int index : saved) {
+                    // The stored style list may have shrunk in the meantime; rows that no longer
+                    // exist are dropped.
+                    if (index >= 0 && index < styles.size() && !selectionOrder.contains(index)) {
+                        selectionOrder.add(index);
+                    }
+                }
+            }
+        } else if (fontList != null) {
+            for (SignItem font : fontList) {
+                // A row starts checked when its signId matches a font already in use; a style
+                // with a null id is never pre-checked. Rows are taken in the order of fontList,
+                // so the current slots keep their positions.
+                if (font.getSignId() == null) {
+                    continue;
+                }
+                for (int i = 0; i < styles.size(); i++) {
+                    if (font.getSignId().equals(styles.get(i).getSignId()) && !selectionOrder.contains(i)) {
+                        selectionOrder.add(i);
                     }
                 }
             }
         }
+        for (int index : selectionOrder) {
+            checked[index] = true;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("选择签名样式（2-4个）")
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // A newly checked style takes the next free slot; unchecking frees its slot
+                    // and moves the later styles up by one.
+                    selectionOrder.remove(Integer.valueOf(which));
+                    if (isChecked) {
+                        selectionOrder.add(which);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<SignItem> chosen = new ArrayList<>();
-                    for (int i = 0; i < styles.size(); i++) {
-                        if (checked[i]) {
-                            chosen.add(styles.get(i));
-                        }
+                    // Styles are taken in slot order, not in the order of the stored style list.
+                    for (int index : selectionOrder) {
+                        chosen.add(styles.get(index));
                     }
                     // When fewer than two or more than four are chosen, only the toast is shown,
                     // and nothing is saved or sent.
